The similar product prices sheet always shows its grid in two columns, however wide the sheet is. On a tablet, an unfolded foldable or in landscape, each card stretches across half the sheet, so few prices fit on screen and comparing them means needless scrolling.

Let the grid use the room it has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Narrow phones must keep today's two columns. Items that fill a whole row today must still fill it at any column count, and the layout must follow width changes.

The grid in setupRecyclerView is built with a literal span count of 2, and nothing near that line looks at how much width the list has. On a phone that is a sensible choice. On a wide sheet it means every product takes half the width, so the extra space goes into stretching cards rather than showing more prices, and showing several prices for comparison is the point of this sheet.

The number 2 lives in a second place as well, less visibly. The span lookup returns adapter.getSpanSize(position) unchanged, and the comment above it says that 2 fills the row and 1 takes one column. So the adapter answers in terms of a two-column grid. If I only raise the span count, a full-row item in a three-column grid still reports 2, covers two thirds of the row, and lets a product slide in beside it. The column count and the meaning of the adapter's answer have to change together.

I could change the adapter so that it knows the real column count, but its contract is simple and works: 1 for a normal card, 2 for a full row. I prefer to leave that alone and translate at the boundary, in the lookup. Anything that reaches the base count of two becomes the grid's current spanCount, and everything else becomes 1. With two columns the translation returns exactly what the adapter returns now for those two values, so the phone case does not move.

For the count itself, the cheap option is to read the screen width once when the layout manager is created. I don't trust that here, because a bottom sheet is not necessarily as wide as the screen; the Material components can cap a sheet's width on large displays, and whether that applies to this theme would have to be checked. Counting columns from the screen could then give cards far narrower than intended. The width that matters is the one the list is actually laid out in, less its own padding.

A layout change listener on the list would give that width, but only after the list has already been laid out with the old count. The new count would have to be posted, and the user could see two columns flick over to three or four. A small GridLayoutManager subclass avoids this: it overrides onLayoutChildren, sets spanCount from the current width, and then calls super. The count is settled before any child is placed, and it is looked at again on every layout, so a resize that does not recreate the view is covered too.

Assigning spanCount inside a layout pass deserves some care, since the setter asks for another layout. When the value is unchanged GridLayoutManager returns early, so the usual pass costs one division. When it does change, RecyclerView holds back layout requests made while it is placing its children, and the pass under way already uses the new count. The setter also clears the cached span indices, so no explicit invalidation is needed.

The rule is the available width divided by a minimum column width, held between two and four. I take 180dp as that minimum because ordinary phones then stay at two: a third column needs 540dp. The upper bound of four keeps a very wide window from turning the sheet into a wall of small cards. The minimum is converted to pixels with the display density once, when the layout manager is constructed, because the layout manager is created along with the rest of the list setup.

Take a sheet whose list is 1280 pixels wide at density 2.0, with no padding. The present code gives two columns of 640 pixels each. With the new rule the minimum column is 360 pixels, 1280 divided by 360 is 3, and the cards are about 426 pixels wide. A full-row item, for which the adapter answers 2, now resolves to 3 and still spans the row, while a product resolves to 1. Passed through untranslated, that same 2 would leave a one-column hole at the end of the row.

Now a phone: 1080 pixels at density 2.625. The minimum column comes to 472 pixels after truncation, and 1080 divided by 472 is 2, so the grid is what it is today. A narrower window, say 300dp, divides to 1 and is raised to 2, which again matches the present behaviour. A list that has no width yet divides to 0 and also lands on 2, so an early pass does nothing odd. At the other end, 1280dp would allow seven columns and is held to four.

The translation has to read spanCount from the layout manager each time it is asked, not capture a number when the lookup is created, since the count can change later. I put it in a method on the layout manager, so that the count and its interpretation sit together and the lookup stays a one-line adapter call. The selection callback handed to the adapter is not involved. The price fragment still reads the amount from the result bundle under BundleKeys.Amount, and I touch neither the keys nor NavigationParams.

Two things are worth checking by eye. The item layouts probably take their width from the grid cell; if one has a fixed width, extra columns could clip it or leave gaps. And a sheet with only two or three products on a wide screen will leave the rest of the row empty. I accept that, since stretching the cards to fill it would bring back the very thing I am trying to remove, and an odd last row already leaves a gap in two columns.

A test should pin down the count at the boundaries: just below and exactly at three minimum widths, where it goes from 2 to 3, and widths well past the limit, which stay at 4. It should also check that horizontal padding is subtracted first, that a base span of 2 resolves to the full count at two, three and four columns, and that a base span of 1 always stays 1. Finally, laying the same list out narrow, then wide, then narrow again should give two columns, more, and two. The comments that speak of a two-column grid also have to be reworded, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
- * Shows similar products' recommended prices as a two-column grid in a full-height bottom sheet,
- * and sends the price the user taps back to the caller. After the view is created, initialize
+ * Shows similar products' recommended prices as a grid in a full-height bottom sheet, and sends
+ * the price the user taps back to the caller. The grid has two columns on narrow sheets and up to
+ * four on wider ones, depending on the width it gets. After the view is created, initialize
  * wires the close button, builds the adapter and grid, and only then starts collecting the view
  * model's item flow, which feeds that adapter. A tap publishes the item's amount as a fragment
  * result and navigates up.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.price.presentation.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.R
 import com.fenradex.controller.newProductRemake.presentation.fragment.price.data.response.NewProductRemakePriceRecommendedResponse.RecommendedPriceItem
 import com.fenradex.databinding.BottomSheetSimilarProductPricesBinding
@@ -46,6 +49,20 @@
 
     enum class BundleKeys {
         Amount
+    }
+
+    companion object {
+        /**
+         * Column count of a narrow sheet. The adapter's span sizes are expressed against this
+         * count, so an item reporting it wants the whole row.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper bound, so very wide windows do not end up with a wall of small cards. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -115,17 +132,48 @@
 
     private fun setupRecyclerView() {
         with(binding) {
-            val recyclerLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            val recyclerLayoutManager = AdaptiveColumnsLayoutManager(requireContext())
             productsRecyclerView.layoutManager = recyclerLayoutManager
 
             adapter = NewProductRemakeSimilarProductPricesAdapter(::onRecommendedPriceSelect)
             productsRecyclerView.adapter = adapter
 
-            // With two columns, a span size of 2 makes an item fill the row and 1 makes it take
-            // one column; the adapter decides per position.
+            // The adapter decides per position and answers for a two-column grid: 2 fills the row
+            // and 1 takes one column. The layout manager translates that to its current columns.
             recyclerLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position)
+                override fun getSpanSize(position: Int): Int =
+                    recyclerLayoutManager.resolveSpanSize(adapter.getSpanSize(position))
             }
         }
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out in. The sheet can
+     * be narrower than the screen, so the screen width is not used.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The count is set before the children are placed, so a new width never shows a frame with
+         * the old columns. Setting an unchanged count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnCountFor(width - paddingStart - paddingEnd)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Translates a span size meant for MIN_COLUMN_COUNT columns to the current count: a full
+         * row stays a full row, anything smaller takes one column.
+         */
+        fun resolveSpanSize(baseSpanSize: Int): Int =
+            if (baseSpanSize >= MIN_COLUMN_COUNT) spanCount else 1
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
